A menu row that is given a second layout code keeps the layout flag from the first one. Set the code to "2" and then to "3", and the row reports both the half grid and the full grid, while its Type names only the full-width one. Code that asks the flags and code that asks the Type can then treat the same row differently. A row should report at most one of the four layout flags, always the most recently chosen, whether it came from a code or a flag setter. Unknown codes and plain Type changes should leave the flags alone.

The row carries two descriptions of its layout. One is the Type, a single value that each new assignment replaces. The other is a set of four booleans, halfGridLayout, fullGridLayout, fullIconAndTextLayout and iconAlignLeftLayout, which are independent of one another. setLeftMenuLayoutType writes to both: each recognised branch calls a setMenuitemLayout method for the Type and then passes true to one of the flag setters. No branch ever passes false, so the flags pile up while the Type moves on.

Take a fresh row that receives "2" and later "3". After the first call it has the half-width text grid Type and isHalfGridLayout returns true. After the second call the Type is FULL_WIDTH_GRIDICON and isFullGridLayout returns true, but isHalfGridLayout also still returns true, because nothing lowers it. The row now claims two widths at once, and the only part of its state that reflects the latest code alone is the Type and the stored string.

This matters because callers read both descriptions. LeftMenuEDSAdapter asks isHalfGridLayout first, then isFullGridLayout, then isFullIconAndTextLayout and finally isIconAlignLeftLayout, so a leftover half-grid flag beats every later choice. LeftMenuNavigationDrawerFragment compares getType with values such as FULL_WIDTH_GRIDICON instead. For the row above, the first takes the half-grid branch and the second sees a full-width icon grid.

The smallest remedy is to lower the other three flags in every branch, or to reset all four at the top of the method. I don't like either. The first multiplies assignments that must be kept in step, and the second would wipe the flags for an unrecognised code, which today leaves them alone. Neither helps when someone calls setIsHalfGridLayout(true) and then setIsFullGridLayout(true) directly, which produces the same contradiction without any code being involved.

What I want is a representation in which the contradiction cannot be written down. The four booleans really answer one question, which layout group the row belongs to, so I replace them with one nullable field, layoutGroup, of a small private enum. Each getter becomes a comparison against its own constant. With one value there can be at most one true answer, and the rule already used for Type, that the last setter wins, applies to the group as well.

An obvious alternative is to drop the group altogether and compute the flags from the Type. That would be wrong here. The header comment says the setLayout and setMenuitemLayout methods change only the Type, and the adapter has a branch that checks for MENU_CAT and also consults layout flags. A category row probably needs to keep its grid flag while its Type is MENU_CAT, and deriving one from the other would lose it. So I keep Type and group as two separate values, and I put a comment on setType saying that the group survives it, since that is easy to mistake for an oversight.

The public flag setters have to stay with their present signatures and still accept either boolean. Passing true makes that group the current one. Passing false should withdraw only the group that the setter names: setIsFullGridLayout(false) on a half-grid row must not disturb the half grid, just as it doesn't today. A private helper, switchLayoutGroup, holds that rule once, so the four setters cannot drift apart. A false for a group that is not current does nothing.

There is one consequence for manual use that I accept deliberately. If a caller sets half to true, full to true and then full to false, today the half flag is still up; with a single group, the row ends with none, because choosing full has already replaced half. I don't want to remember a stack of earlier choices. The requirement is that the most recent choice stands, and withdrawing that choice leaves no choice rather than reviving an older one.

With the group in place, the chain in setLeftMenuLayoutType is a lookup written as control flow: six comparisons, each pairing a Type call with a flag call that must match it. I would rather state those pairs as data. A private LayoutCode enum lists each code string with its Type and its group, and the method finds the entry and applies both halves. The pairs follow the mapping the method documents now: "2" and "9" share the half-grid group, "4" and "5" have one each, and the remaining two share the full-grid group. The literals carry over exactly as they stand, in the same order.

Comparison stays with TextUtils.equals, which the file already imports and uses, so a null argument still matches nothing. In that case, or with a code such as "7", find returns null and the method returns after storing the raw string. Type and group remain as they were, which is what the existing comment promises. Tidying unknown codes into a default layout would be a different decision, and I leave it out.

Running the first example through the new code: "2" gives HALF_WIDTH_GRIDTEXT and the half-grid group, so only isHalfGridLayout is true. Then "3" gives FULL_WIDTH_GRIDICON and the full-grid group, so isHalfGridLayout turns false and isFullGridLayout true. The adapter's first question now fails and its second succeeds, in line with the Type. As a second example, "5" followed by "4" today leaves both isIconAlignLeftLayout and isFullIconAndTextLayout true; afterwards only the latter is, and a following "7" changes nothing except what getLeftMenuLayoutType returns.

A row that receives one recognised code and is never changed again sees no difference: the same Type, the same single flag. A new row has no group, so all four getters start false as they do with the current initialisers. The field comment on leftMenuLayoutType needs to speak of a group rather than a flag, but its point holds: the initial string has no effect on layout until the method runs.

One detail deserves a check outside this class. The method now goes through setType directly and assigns the group itself, instead of calling the individual setMenuitemLayout methods and flag setters. If a subclass such as LeftMenuItem overrides one of those, its override no longer runs when a code is set. I think that is unlikely, since they are simple setters, but it is worth a look. Likewise, anything that reads the four boolean fields by reflection would miss them, though nothing in the class suggests that such a reader exists.

Tests should pin the transitions rather than only the single codes. I would check each of the six codes for its Type and its one true flag, then "2" followed by "3", then "4" followed by an unknown code and by null. Two more cases belong there: setting a code and then calling setType with MENU_CAT must leave the flag up, and passing false for a group that is not current must leave the current one in place. TextUtils comes from Android, so a plain JVM test probably needs a working implementation of it rather than a default stub.

@@ -1,9 +1,9 @@
 /*
  * Holds the display state of one menu row: a title, an image string, a Type that picks the row
- * layout, and flags for grid and icon layouts. A code passed to setLeftMenuLayoutType sets the
- * Type and also raises one layout flag. The setLayout and setMenuitemLayout methods set only the
- * Type. Type is a single value, so the last setter called wins. This class only ever sets the
- * flags to true, so they build up across calls.
+ * layout, and the layout group behind the grid and icon flags. A code passed to
+ * setLeftMenuLayoutType sets both the Type and the group. The setLayout and setMenuitemLayout
+ * methods set only the Type. Type and group are single values, so for each of them the last
+ * setter called wins, and at most one layout flag is true at a time.
  */
 package com.zalnodex.adapter.model;
 
@@ -17,12 +17,13 @@
      */
     private Type type = Type.MENU;
     private boolean exanpadable;
-    private boolean halfGridLayout = false;
-    private boolean fullGridLayout = false;
-    private boolean fullIconAndTextLayout = false;
-    private boolean iconAlignLeftLayout = false;
-    /**
-     * Raw layout code last passed to setLeftMenuLayoutType; no flag or Type is derived from it
+    /**
+     * Layout group the row belongs to, null while it has none. Being one value, it cannot report
+     * two layouts at once.
+     */
+    private LayoutGroup layoutGroup;
+    /**
+     * Raw layout code last passed to setLeftMenuLayoutType; no group or Type is derived from it
      * until that method runs.
      */
     private String leftMenuLayoutType = "";
@@ -48,35 +49,35 @@
     }
 
     public boolean isFullGridLayout() {
-        return fullGridLayout;
+        return layoutGroup == LayoutGroup.FULL_GRID;
     }
 
     public void setIsFullGridLayout(boolean fullGridLayout) {
-        this.fullGridLayout = fullGridLayout;
+        switchLayoutGroup(LayoutGroup.FULL_GRID, fullGridLayout);
     }
 
     public boolean isFullIconAndTextLayout() {
-        return fullIconAndTextLayout;
+        return layoutGroup == LayoutGroup.FULL_ICON_AND_TEXT;
     }
 
     public void setIsFullIconAndTextLayout(boolean fullIconAndTextLayout) {
-        this.fullIconAndTextLayout = fullIconAndTextLayout;
+        switchLayoutGroup(LayoutGroup.FULL_ICON_AND_TEXT, fullIconAndTextLayout);
     }
 
     public boolean isHalfGridLayout() {
-        return halfGridLayout;
+        return layoutGroup == LayoutGroup.HALF_GRID;
     }
 
     public void setIsHalfGridLayout(boolean halfGridLayout) {
-        this.halfGridLayout = halfGridLayout;
+        switchLayoutGroup(LayoutGroup.HALF_GRID, halfGridLayout);
     }
 
     public boolean isIconAlignLeftLayout() {
-        return iconAlignLeftLayout;
+        return layoutGroup == LayoutGroup.ICON_ALIGN_LEFT;
     }
 
     public void setIsIconAlignLeftLayout(boolean iconAlignLeftLayout) {
-        this.iconAlignLeftLayout = iconAlignLeftLayout;
+        switchLayoutGroup(LayoutGroup.ICON_ALIGN_LEFT, iconAlignLeftLayout);
     }
 
     public String getLeftMenuLayoutType() {
@@ -84,31 +85,17 @@
     }
 
     /**
-     * "2" and "9" give the half-width text and icon grids with the half-grid flag. "" and "3" give
-     * the full-width text and icon grids with the full-grid flag. "4" gives FULL_ICON_AND_TEXT and
-     * "5" gives ICON_ALIGN_LEFT, each with its own flag. Any other code, null included, is stored
-     * while Type and flags stay as they were.
+     * "2" and "9" give the half-width text and icon grids in the half-grid group. "" and "3" give
+     * the full-width text and icon grids in the full-grid group. "4" gives FULL_ICON_AND_TEXT and
+     * "5" gives ICON_ALIGN_LEFT, each in its own group. The new group replaces the old one. Any
+     * other code, null included, is stored while Type and group stay as they were.
      */
     public void setLeftMenuLayoutType(String leftMenuLayoutType) {
         this.leftMenuLayoutType = leftMenuLayoutType;
-        if (TextUtils.equals(leftMenuLayoutType, "2")) {
-            setMenuitemLayoutHalfwidthGridtext();
-            setIsHalfGridLayout(true);
-        } else if (TextUtils.equals(this.leftMenuLayoutType, "9")) {
-            setMenuitemLayoutHalfwidthGridicon();
-            setIsHalfGridLayout(true);
-        } else if (TextUtils.equals(this.leftMenuLayoutType, "")) {
-            setMenuitemLayoutFullwidthGridtext();
-            setIsFullGridLayout(true);
-        } else if (TextUtils.equals(this.leftMenuLayoutType, "3")) {
-            setMenuitemLayoutFUllwidthGridicon();
-            setIsFullGridLayout(true);
-        } else if (TextUtils.equals(this.leftMenuLayoutType, "4")) {
-            setMenuitemLayoutFUllwidthIconAndText();
-            setIsFullIconAndTextLayout(true);
-        } else if (TextUtils.equals(this.leftMenuLayoutType, "5")) {
-            setMenuitemLayoutIconAlignLeft();
-            setIsIconAlignLeftLayout(true);
+        LayoutCode layoutCode = LayoutCode.find(leftMenuLayoutType);
+        if (layoutCode != null) {
+            setType(layoutCode.type);
+            layoutGroup = layoutCode.group;
         }
     }
 
@@ -124,6 +111,9 @@
         return type;
     }
 
+    /**
+     * Changes only the Type; the layout group stays, so a category row can keep its grid flag.
+     */
     public void setType(Type type) {
         this.type = type;
     }
@@ -158,6 +148,18 @@
 
     public void setMenuitemLayoutIconAlignLeft() {
         setType(Type.ICON_ALIGN_LEFT);
+    }
+
+    /**
+     * Makes the group current, or withdraws it; withdrawing a group that is not current does
+     * nothing.
+     */
+    private void switchLayoutGroup(LayoutGroup group, boolean enabled) {
+        if (enabled) {
+            layoutGroup = group;
+        } else if (layoutGroup == group) {
+            layoutGroup = null;
+        }
     }
 
     /**
@@ -176,4 +178,45 @@
         ICON_ALIGN_LEFT
     }
 
+    /**
+     * One constant per layout flag; several layout codes can share a group.
+     */
+    private enum LayoutGroup {
+        HALF_GRID,
+        FULL_GRID,
+        FULL_ICON_AND_TEXT,
+        ICON_ALIGN_LEFT
+    }
+
+    /**
+     * The known layout codes, each with the Type and the layout group it selects.
+     */
+    private enum LayoutCode {
+        HALF_GRIDTEXT("2", Type.HALF_WIDTH_GRIDTEXT, LayoutGroup.HALF_GRID),
+        HALF_GRIDICON("9", Type.HALF_WIDTH_GRIDICON, LayoutGroup.HALF_GRID),
+        FULL_GRIDTEXT("", Type.FULL_WIDTH_GRIDTEXT, LayoutGroup.FULL_GRID),
+        FULL_GRIDICON("3", Type.FULL_WIDTH_GRIDICON, LayoutGroup.FULL_GRID),
+        ICON_AND_TEXT("4", Type.FULL_ICON_AND_TEXT, LayoutGroup.FULL_ICON_AND_TEXT),
+        ICON_LEFT("5", Type.ICON_ALIGN_LEFT, LayoutGroup.ICON_ALIGN_LEFT);
+
+        private final String code;
+        private final Type type;
+        private final LayoutGroup group;
+
+        LayoutCode(String code, Type type, LayoutGroup group) {
+            this.code = code;
+            this.type = type;
+            this.group = group;
+        }
+
+        private static LayoutCode find(String code) {
+            for (LayoutCode layoutCode : values()) {
+                if (TextUtils.equals(layoutCode.code, code)) {
+                    return layoutCode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
